The group call API says its push config provider must never be null, yet null is how the provider gets cleared when the kit is released. Callers should be allowed to clear it too, and the documentation should say what clearing and releasing do to a configured provider.

The setter for the group push config provider marks its parameter @NonNull, and its comment speaks only of setting one. The implementation class itself calls setPushConfigProviderForGroup(null), probably from its release step. So null already has a meaning, "no provider any more", and the public declaration denies it. The fault is in the contract declared here, not in the act of clearing.

The effect falls on callers who respect the annotation. With null as the argument, a Java caller gets a nullness warning from lint or the IDE under the present declaration, and a Kotlin caller is normally refused at compile time, because Kotlin reads androidx annotations as real types. With the parameter marked @Nullable, the same argument is accepted by both. With an actual provider object as the argument, both declarations accept it in the same way, so existing callers keep compiling. The method name, parameter type and return type stay as they are.

I could keep @NonNull and introduce a separate method for clearing, but that would give one operation two entry points and leave the existing null call in breach of the contract. Relaxing the annotation is smaller and matches how the method is already used. The comment has to move with it, stating that null clears the current provider. The comment on release() says only that the instance is destroyed, so someone who calls init again could easily expect the old provider to survive. I want it to say that the provider goes too and has to be set again.

It still has to be checked whether the overriding method carries its own @NonNull, since that would contradict the relaxed declaration, and that the null call does sit on the release path as I infer. A test should set a provider, pass null, and confirm that a following group call no longer consults it; a second should do the same through release().

@@ -50,7 +50,12 @@
    */
   public abstract void init(@NonNull GroupConfigParam config);
 
-  /** 销毁实例 */
+  /**
+   * 销毁实例
+   *
+   * <p>销毁时会同时清除已设置的推送配置提供者，等同于以 null 调用 {@link
+   * #setPushConfigProviderForGroup(PushConfigProviderForGroup)}；重新初始化后如仍需要，需再次设置。
+   */
   public abstract void release();
 
   /** 预加载 */
@@ -153,10 +158,12 @@
   public abstract boolean ifMsgFromKit(@NonNull CustomNotification customNotification);
 
   /**
-   * 设置推送配置提供者
+   * 设置或清除推送配置提供者
    *
-   * @param pushConfigProviderForGroup 推送配置提供者
+   * <p>设置后持续有效，直到被新的提供者替换、传入 null 清除，或调用 {@link #release()}。
+   *
+   * @param pushConfigProviderForGroup 推送配置提供者，null 代表清除当前已设置的提供者
    */
   public abstract void setPushConfigProviderForGroup(
-      @NonNull PushConfigProviderForGroup pushConfigProviderForGroup);
+      @Nullable PushConfigProviderForGroup pushConfigProviderForGroup);
 }
